The long tile works out its full height, the number of rows times the row height, separately in the hold logic and in the drawing code. Its drawing also spells out the same full-height draw call four times: body, centre line, glow and pressed cover. If one copy of that geometry changes and another does not, the fill cap and the drawn tile disagree, or one layer comes out a different height from the others. The tile's full height should be defined once and used by both hold and draw. Fill, bass notes and drawing must behave exactly as they do now.

Right now `hold` and `draw` each open with `float height = mNumRow * mHeightPerCol;`. In `hold` that height caps the fill and sets the spacing of the bass notes. In `draw` it is the height of every full-tile layer. The two copies agree today, but nothing ties them together. Both express one fact about the tile, that it spans `mNumRow` rows of `mHeightPerCol`, so it should be written once.

In `draw`, four calls have the same shape: `batch.draw(texture, x, y, width, height)`. They draw `mTextureNormal`, `mLineBg`, `mGlow` and `mTexturePressed`. Only the texture changes, and for the centre line also the x offset and width. The overlay is the exception, since it is drawn `mHeld` high. Having the height repeated in each call hides which layers really cover the whole tile and which one does not.

I plan to add a private `tileHeight()` that returns `mNumRow * mHeightPerCol`. I will also add a private `drawFullHeight(batch, texture, x, y, width)` that draws a texture from the tile's bottom up to `tileHeight()`. `hold` keeps a local `height`, now taken from `tileHeight()`, because it uses the value twice: in the `Math.min` cap and in the loop condition. `draw` no longer needs a local height at all. The four full-height layers go through the helper, and the overlay keeps its direct `batch.draw` with `mHeld`.

I considered turning `height` into a field computed in the constructor. `mNumRow` is final, so that would be possible. But it would add state for a trivial product, and it would rely on `mHeightPerCol` never changing after construction. That field belongs to the base class, so I cannot be sure of it. A method computes the value fresh each time and matches the old behaviour exactly.

I also considered making `x` and `w` shared, but they depend on `mPosition` and `mWidth` and are only used inside `draw`. Leaving them as locals there is fine. The helper takes the x and width as parameters so that the centre line can reuse it with `x + w * 7 / 16` and `w / 8`.

The numbers must not shift. The method evaluates the same expression as the old locals, so heights are identical. The bass loop condition stays `mBassPlayed * height / mBaseSounds.size < mHeld`, in the same order of operations. I am deliberately not rewriting it as a precomputed share times an index, because that could round differently. If `mBaseSounds.size` is 0, the loop's first test `mBassPlayed < mBaseSounds.size` is already false, so there is still no division by zero in effect. Layer order in `draw` is unchanged: body, line, overlay, glow, bottom circle, pressed cover. The conditions on `mPressed`, `mHolding` and `mGlow != null` stay as they are. The helper is private, so the public surface seen by `PianoGame` and the loader is the same. `hold`, `release` and the texture fields keep their names.

Here is a worked example, the same before and after. Take 3 rows of 200 px and 3 bass notes, pressed at scroll 1000. `tileHeight()` is 600. A later `hold(1150)` gives `mHeld = min(600, 200 + 1150 - 1000) = 350`. Note 0 (threshold 0) already sounded at the press, note 1 (threshold 200) sounds now, and note 2 (threshold 400) waits. A `hold(1500)` gives `min(600, 700) = 600` and sounds note 2. While held, the body, line and glow are drawn 600 px tall and the overlay 600 px. After release, the pressed texture covers the full 600.

A test should render a held and a released special tile with a mocked batch. It should check that the normal, line, glow and pressed textures are each drawn with height `mNumRow * mHeightPerCol`, and the overlay with the current fill. It should also drive `press` then `hold` with the values above and check that note 0 plays at the press and exactly note 1 at scroll 1150.

@@ -50,6 +50,11 @@
 		return mNumRow;
 	}
 
+	/** The tile's full height in pixels: mNumRow rows of mHeightPerCol. */
+	private float tileHeight() {
+		return mNumRow * mHeightPerCol;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
@@ -78,7 +83,7 @@
 	public void hold(float scroll) {
 		if (!mHolding)
 			return;
-		float height = mNumRow * mHeightPerCol;
+		float height = tileHeight();
 		// The fill starts at one row, under the finger, grows by the scroll since the press and is
 		// capped at the tile's height.
 		mHeld = Math.min(height, mHeightPerCol + scroll - mPressScroll);
@@ -100,17 +105,22 @@
 		// Layers from back to front: body, centre line, fill, glow while held, bottom circle, and
 		// finally the pressed texture over everything once released.
 		float x = mPosition * mWidth / 4f, y = getBottom(scroll), w = mWidth / 4f;
-		float height = mNumRow * mHeightPerCol;
-		batch.draw(mTextureNormal, x, y, w, height);
+		drawFullHeight(batch, mTextureNormal, x, y, w);
 		// The line is w / 8 wide and starts at 7/16 of the tile, so it is centred.
-		batch.draw(mLineBg, x + w * 7 / 16, y, w / 8, height);
+		drawFullHeight(batch, mLineBg, x + w * 7 / 16, y, w / 8);
 		if (mPressed)
 			batch.draw(mOverlay, x, y, w, mHeld);
 		if (mHolding && mGlow != null)
-			batch.draw(mGlow, x, y, w, height);
+			drawFullHeight(batch, mGlow, x, y, w);
 		// The circle is half a tile wide, centred across the tile and on its lowest row.
 		batch.draw(mBottomCircle, x + w / 4, y + mHeightPerCol / 2 - w / 4, w / 2, w / 2);
 		if (mPressed && !mHolding)
-			batch.draw(mTexturePressed, x, y, w, height);
+			drawFullHeight(batch, mTexturePressed, x, y, w);
+	}
+
+	/** Draws texture width wide from x, from the tile's bottom at y up its full height. */
+	private void drawFullHeight(SpriteBatch batch, Texture texture, float x, float y,
+			float width) {
+		batch.draw(texture, x, y, width, tileHeight());
 	}
 }
